The topic detail screen gives no hint of how many photos a topic has or which one is on screen. The slider's page indicator is switched off and auto-cycling is stopped, so a reader sees a single picture and cannot tell whether swiping leads anywhere. Before opening a photo full screen they also cannot tell which photo of the set it is. The screen should show the position of the current photo among all gallery photos, such as "2 / 5", and keep it current while swiping. When there is only one photo, or none, nothing should be shown.

Right now `setupPhotoSlider` sets the slider's indicator to `PagerIndicator.IndicatorVisibility.Invisible` and calls `stopAutoCycle()`. It also registers an `OnPageChangeListener` whose three callbacks are empty. `showFastInfo` adds one slide per gallery name through `addPhotoToSlider`, and nothing ever reports how many slides exist or which one is current. A topic with five photos and a topic with one photo look the same until the user happens to swipe.

I could simply turn the indicator back on, since a `Center_Bottom` preset indicator is already configured. But it was deliberately hidden. Dots over a center-cropped photo in a slider sized to a fixed aspect ratio are easy to lose, and a row of many dots says little about the count. A short textual counter is clearer. The toolbar is already set up as the action bar in `onCreate`, and its subtitle is free, so the counter can go there. That avoids touching the layout or stacking another view over the photos.

The empty `onPageSelected` callback is the natural hook. It receives the pager position, but I should not use that position directly as the photo index. The slider probably pages through an endless adapter that repeats the real slides, so positions can grow far beyond the gallery size. Folding the position back with a modulo by the number of real slides gives the gallery index no matter how far the user has swiped. Taking the modulo of an already small position changes nothing, so the fold is safe either way.

The activity therefore needs to know how many real slides it holds. Rather than asking the slider for an adapter count, I keep a `photoCount` field and increment it in `addPhotoToSlider`, the single place that appends slides. Every slide passes through that method, so the count and the slider's contents stay in step.

One helper turns a position into the subtitle. When `photoCount` is below two, it clears the subtitle by setting it to null. Otherwise it sets `(position % photoCount + 1) + " / " + photoCount`. Checking for fewer than two photos covers both an empty gallery and a single photo, where "1 / 1" would only be noise. It also guards against dividing by zero before the modulo is taken, so the helper is safe to call before any slide has been added.

`showFastInfo` calls the helper with position 0 once the gallery loop has finished. The first gallery entry is added first and is probably the slide shown on opening, so the counter starts at 1. The call sits after the `topic.images != null` block, not inside it. A topic without images then still runs through the helper and ends up with no subtitle. If the slider fires `onPageSelected` while slides are still being added, the subtitle may briefly show a partial count, but the call after the loop settles it on the full total.

Some concrete values. With three gallery names, today the toolbar shows only its title. With the change, the toolbar reads "1 / 3" after `showFastInfo`. If the pager then reports position 4, the subtitle becomes "2 / 3", because 4 % 3 is 1. Position 3 gives "1 / 3", and so does position 0. With a single gallery name, today nothing is shown, and afterwards nothing is shown either, because `photoCount` is 1 and the subtitle is cleared. With `topic.images` null, `photoCount` stays 0 and no counter appears.

Other parts of the screen are left alone. The zoom button still opens `photoSlider.getCurrentSlider().getUrl()`, and the slide it opens is now the one the counter names. The video toggle, the rating flow, the share action and the response handling in `getDataSuccess` do not touch the slider. The detail reply replaces `topic` but never adds slides, so `photoCount` stays correct after `showFullInfo`. The doc comment on `addPhotoToSlider` is extended to say that the slide is counted. The empty `onPageScrolled` and `onPageScrollStateChanged` callbacks stay empty.

A test should start the activity with a DATA extra whose gallery has three names and check that the action bar subtitle reads "1 / 3". It should then deliver `onPageSelected` with a position past the gallery size and check the folded value. It should also check that a one-photo topic and a topic without images leave the subtitle null.

@@ -87,6 +87,12 @@
     private Topic topic;
     private TopicTypeEnum topicTypeEnum;
 
+    /**
+     * Number of slides added to the photo slider, used to fold pager positions back into the
+     * gallery range and to label the current slide.
+     */
+    private int photoCount;
+
     private YouTubePlayerFragment youTubePlayerFragment;
     private StoredInfoData storedInfoData;
 
@@ -173,6 +179,10 @@
             for (String s : topic.images.gallery)
                 addPhotoToSlider("https://api.autoportal.example:4433/public/img/" + s);
         }
+
+        // The slider opens on the first gallery photo, so the counter starts at 1; without
+        // photos the helper leaves the subtitle empty.
+        updatePhotoCounter(0);
 
         // Zoom is offered only when the gallery has at least one entry, so the click handler below
         // always finds a current slide.
@@ -295,7 +305,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Keeps the "n / total" counter in the toolbar in step with the swiped slide.
+                updatePhotoCounter(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -304,7 +317,7 @@
 
     /**
      * Each call appends one slide at the end, center-cropped, with the placeholder drawable shown
-     * both while empty and on load error.
+     * both while empty and on load error, and counts it in photoCount.
      */
     private void addPhotoToSlider(String url) {
         Logs.log(TAG, "addPhotoToSlider " + url);
@@ -320,7 +333,22 @@
         textSliderView.getBundle()
                 .putString("extra", "extra");
         photoSlider.addSlider(textSliderView);
-
+        photoCount++;
+    }
+
+    /**
+     * Shows the current slide as "n / total" in the toolbar subtitle, since the slider's own
+     * indicator is hidden. The pager may report positions beyond the gallery size, so the
+     * position is folded back by the slide count first. With fewer than two photos the subtitle
+     * is cleared, which also keeps the modulo away from a zero count.
+     */
+    private void updatePhotoCounter(int position) {
+        if (photoCount < 2) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            int index = position % photoCount;
+            getSupportActionBar().setSubtitle((index + 1) + " / " + photoCount);
+        }
     }
 
     /**
